The set of tables managed in the fulfil-extra SQLite database is fixed at three entity classes. Another bean that needs a table there must either have this class changed or push its entity into the public static list before startup reaches the upgrade, which depends on load order.

Let other Spring beans declare extra entity classes that are upgraded together with the built-in ones at startup. The built-in classes stay first, and a class declared twice is handled once. With no such declarations, startup behaves as today. Other code should also be able to read, without modifying, the full set that was upgraded.

Today init binds the DaoFactory and the transaction template to the pool and then calls SqLiteUpgradeHelper.upgradeDatabase with tableClazzList. That list is the only source of tables, and its comment says it is filled once on class load with exactly three classes. The set of tables brought up to date in this database is therefore decided entirely inside this class, although the factory itself will hand out a DAO for any class passed to createDao.

The awkward part is what a fourth table requires. The list is public, static and mutable, so another component can technically add to it, but the addition only counts if it happens before init runs. Nothing in the container guarantees that order. An entity added too late is silently left out of the upgrade, and the omission would probably surface only when a DAO first touches a missing table. The alternative is to change this class for every new table, which ties it to features it knows nothing about.

I want the declaration to go through injection, because Spring already resolves dependencies before it calls a PostConstruct method. A small nested interface, TableContributor, returns the extra entity classes, and the factory takes an optional list of such beans. By the time init runs, every contributor has been created, so the timing question disappears. I prefer this to a static register method, which would only put a nicer name on the same race. I also prefer it to a method that upgrades one class after startup, since that would call the helper repeatedly with partial lists, and I would have to check whether the helper treats its list as the complete set.

The merge is simple. collectTables copies tableClazzList and appends each contributed class that is not there yet. Take a contributor that returns a made-up ReportRecordDO. Under the present lines the helper receives the three static classes and nothing tells it about ReportRecordDO. Under the new lines it receives four classes, the static three in their existing order and ReportRecordDO last. If a second contributor returns ReportRecordDO as well, the list still has four entries, because the contains check skips the repeat. A contributor that names one of the static classes adds nothing, and that class keeps its place.

With no contributor in the context, the injected field stays null, because the injection is marked as not required. collectTables then returns a plain copy of tableClazzList, so the helper gets the same classes in the same order as now. It is a different list object, which matters only if the helper keeps or alters its argument, and that is unlikely. Code that already adds to the static list before init still has its entry picked up, since the copy is taken during init.

I leave tableClazzList itself alone and do not write contributed classes back into it. It is static, so one context's contributions would leak into another context in the same JVM, for instance between two test contexts. The price is that the static list no longer tells the whole story, which is why getManagedTables exists: it returns a read-only view of what was handed to the upgrade. It is assigned only after upgradeDatabase returns, so it is empty before that point and never claims tables from an upgrade that failed.

There is one trap to document. A contributor that itself injects this factory forms a cycle, and it could receive the factory before init has set daoFactory. If it then calls createDao in its own initialisation, the delegate is still null. The three repositories that use this factory each create their DAO through createDao, so it would be tempting to let such a class contribute its own table too. The interface comment therefore says that contributors must not depend on the factory, and a tiny separate bean is the right shape. I do not try to detect the cycle in code.

Failure handling keeps its shape. Collecting happens inside the existing try block, so a contributor that throws, or that returns null instead of a list, ends in the same RuntimeException and aborts creation of the bean. I think that is right, since a missing table is worse than a refused start. The comment above the upgrade speaks of the two calls above it, so it needs rewording now that another call sits there. The file header and the comment on the static list also need to mention the contributed classes.

A test should pin the order and the duplicate handling: no contributor gives exactly the static list, one contributor appends after it, and two contributors sharing a class yield it once. It should also check that getManagedTables rejects modification and that tableClazzList has the same size after init as before. A contributor that throws should make the context fail to start.

@@ -1,8 +1,8 @@
 /*
  * Gives other beans DAOs and transactions for the fulfil-extra SQLite pool. Three entity classes
- * are registered statically. After injection, init binds a DaoFactory and the named transaction
- * template to the pool, then hands the pool and the classes to
- * SqLiteUpgradeHelper.upgradeDatabase.
+ * are registered statically, and TableContributor beans can add further ones. After injection,
+ * init binds a DaoFactory and the named transaction template to the pool, then hands the pool and
+ * all of these classes to SqLiteUpgradeHelper.upgradeDatabase.
  */
 package com.ralrolia.saas.kds.dao.config;
 
@@ -16,6 +16,7 @@
 import com.ralrolia.saas.sqlite.database.template.SqLiteTransactionTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -33,7 +34,8 @@
 
     /**
      * Static and filled once on class load with exactly three classes, in the order they are
-     * passed to upgradeDatabase.
+     * passed to upgradeDatabase. Contributed classes follow them there but are never added to
+     * this list; see getManagedTables for the full set.
      */
     public static List<Class<?>> tableClazzList = new ArrayList<>();
 
@@ -49,6 +51,14 @@
     @Autowired
     private FulfillExtraDaoSqLiteConnPool fulfillExtraDaoSqLiteConnPool;
 
+    /**
+     * Stays null when no bean implements TableContributor.
+     */
+    @Autowired(required = false)
+    private List<TableContributor> tableContributors;
+
+    private List<Class<?>> managedTables = Collections.emptyList();
+
     //需要被管理的表
     static {
         tableClazzList.add(KdsNotifyRecordDO.class);
@@ -61,10 +71,12 @@
         try {
             this.daoFactory = DaoFactory.getInstance(fulfillExtraDaoSqLiteConnPool.getSqLiteConnPool());
             this.sqLiteTransactionTemplate.setSqLiteConnPool(fulfillExtraDaoSqLiteConnPool.getSqLiteConnPool());
-            // Called only after the factory and template share the pool. A failure here or in the
-            // two calls above is wrapped in a RuntimeException, which aborts creation of this
+            List<Class<?>> tables = collectTables();
+            // Called only after the factory and template share the pool. A failure here or in any
+            // call above is wrapped in a RuntimeException, which aborts creation of this
             // bean.
-            SqLiteUpgradeHelper.upgradeDatabase(fulfillExtraDaoSqLiteConnPool.getSqLiteConnPool(), tableClazzList);
+            SqLiteUpgradeHelper.upgradeDatabase(fulfillExtraDaoSqLiteConnPool.getSqLiteConnPool(), tables);
+            this.managedTables = Collections.unmodifiableList(tables);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -81,5 +93,38 @@
         return this.sqLiteTransactionTemplate;
     }
 
+    /**
+     * Read-only view of every class upgraded in init, static ones first. Empty until the upgrade
+     * has succeeded.
+     */
+    public List<Class<?>> getManagedTables() {
+        return this.managedTables;
+    }
+
+    private List<Class<?>> collectTables() {
+        List<Class<?>> tables = new ArrayList<>(tableClazzList);
+        if (this.tableContributors == null) {
+            return tables;
+        }
+        for (TableContributor contributor : this.tableContributors) {
+            for (Class<?> clazz : contributor.getTableClasses()) {
+                if (!tables.contains(clazz)) {
+                    tables.add(clazz);
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Implemented by beans that need further tables in the fulfil-extra database. An implementation
+     * must not depend on FulfillExtraDaoFactory, because it is asked for its classes before the
+     * factory is ready.
+     */
+    public interface TableContributor {
+
+        List<Class<?>> getTableClasses();
+    }
+
 
 }
